The league-to-logo lookup only recognises the Spanish top flight when its name is spelt exactly "La Liga" with a single plain space. Feeds commonly use "LaLiga", "La-Liga", "La_Liga" or a non-breaking space, and those cards get the default logo. All of these spellings should get the La Liga logo.

`leagueToResId` walks a chain of case-insensitive `StringsKt.contains` checks, and the first match wins. The La Liga branch looks for the literal "La Liga". A name like "LaLiga EA Sports" therefore misses it and every other needle in the chain. It is not "Champions", "Conference", "Europa", "Premier" or "Serie". It is also not "Ligue", because "Liga" is not "Ligue". So it falls through to LEAGUE_DEFAULT. The same happens to "La-Liga", "La_Liga" and a name typed with a non-breaking space. This lookup serves the football, highlight and replay presenters, so all three lists show a generic logo for one of the most common leagues.

I could add a second and third `contains` for "LaLiga" and "La-Liga". That does not cover underscores or other space characters, and it grows with every variant. Instead I add a small private helper, `squash`, to the companion. It drops whitespace, Unicode space characters such as the non-breaking space, hyphens and underscores. The La Liga branch then compares the squashed name against "LaLiga". I apply the squashing only to that branch. Squashing the name for every check could make words join across a gap and change which branch wins for other leagues. That would alter results nobody asked to change.

The order of the chain stays as it is. A name that matched an earlier branch still matches it first, because those checks still see the raw name. Any name that contained "La Liga" before still contains "LaLiga" once squashed, so existing matches keep their logo. "La Liga" squashes to "LaLiga" and still returns LEAGUE_LA_LIGA. "LaLiga EA Sports" squashes to "LaLigaEASports" and now returns LEAGUE_LA_LIGA instead of LEAGUE_DEFAULT. The only new matches are names with a different separator or none, such as "La  Liga" with two spaces, which is the intent. Callers pass a plain String and get an int as before, so nothing at the call sites changes.

A test should check that "LaLiga", "La-Liga", "la_liga" and "La\u00A0Liga" map to LEAGUE_LA_LIGA. It should check that "La Liga" is unchanged. It should also check that "Ligue 1" and "Bundesliga" keep their own logos.

@@ -45,6 +45,22 @@
         }
 
         /**
+         * Drops whitespace, other space characters, hyphens and underscores so that spellings
+         * such as "LaLiga", "La-Liga" and "La Liga" compare equal.
+         */
+        private final String squash(String league) {
+            StringBuilder sb = new StringBuilder(league.length());
+            for (int i = 0; i < league.length(); i++) {
+                char c = league.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
          * The first match wins, so order is load-bearing. "Europa" must come before "Euro",
          * otherwise "Europa League" would get the Euro logo. "Champions" is checked first, so
          * "UEFA Champions League" never reaches the later checks. A name matching nothing gets
@@ -58,7 +74,7 @@
             else if (StringsKt.contains(league, "Europa", true))       return LEAGUE_EUROPA;
             else if (StringsKt.contains(league, "Premier", true))      return LEAGUE_PREMIER;
             else if (StringsKt.contains(league, "Serie", true))        return LEAGUE_SERIE_A;
-            else if (StringsKt.contains(league, "La Liga", true))      return LEAGUE_LA_LIGA;
+            else if (StringsKt.contains(squash(league), "LaLiga", true)) return LEAGUE_LA_LIGA;
             else if (StringsKt.contains(league, "Ligue", true))        return LEAGUE_LIGUE_1;
             else if (StringsKt.contains(league, "World", true))        return LEAGUE_WORLD;
             else if (StringsKt.contains(league, "Euro", true))         return LEAGUE_EURO;
